A screen that shows order rows has to register first payment, repeat payment, writing a review and booking again one at a time, each with its own callback object. These four all receive the row item, yet one object cannot serve as the handler for them, because it could not tell which action was tapped. Forgetting one registration leaves a dead button with no warning. Let a screen supply one handler covering all four, with each action told apart, and clear it the same way. Dialing stays separate, and the existing individual callbacks must keep working unchanged, including replacing a single action afterwards.

The base class holds five optional callbacks in protected fields, and subclasses read those fields when they wire the row views. Dialing gets a phone string; the other four get the row item. Every callback has its own setter, so a screen interested in the whole set of order actions makes one call per action and supplies one object per action. OrderListFragment declares exactly that today: four separate anonymous listeners for Order, one each for pay, pay again, comment and book again. The dialing listener is declared somewhere else, in OrderListHelper.

The awkward part is that the item callbacks have the same shape. OnClickBookAginListener has a single onClick taking a T, and its siblings likewise take just the row item. A class could formally implement all four interfaces, but one onClick body would then serve every action, and it would have no means of knowing whether the user wanted to pay or to write a review. So the type design pushes callers towards four objects, even when all four belong to one screen.

The second cost is silence. The field comment says that OrderListAdapter ignores a click whose callback is still null. That is a sensible rule for optional actions, but it means a forgotten setter call looks exactly like a deliberate omission. Neither the compiler nor the running app says anything. A handler with one distinctly named method per action moves that mistake to compile time, because a concrete class has to implement all four.

I want OnClickOrderListener to have onClickPay, onClickPayAgin, onClickComment and onClickBookAgin, each taking the row item, and a setter that takes one such object. I keep the existing Agin spelling, because the new method names should line up with the callbacks they correspond to. An enum passed to a single method would also distinguish the actions, but each screen would then need a switch, and a forgotten case would again go unnoticed.

The subclass contract decides how the setter works. Subclasses read the protected fields directly, so a separate field for the shared handler would have no effect until every subclass learned to consult it. Instead, the setter fills the four existing fields with small forwarding objects. To a subclass, a forwarded callback is indistinguishable from one set individually, and the click handling in OrderListAdapter should need no attention. I use anonymous classes rather than lambdas, as the callers do, since I have no confirmation of the language level the build accepts.

Dialing stays out on purpose. It receives a String rather than the row item, and its listener already lives in a different class from the other four. If the shared setter also wrote onClickTelListener, a screen that had let its helper install dialing first would lose it on the next call. Leaving that field alone makes the two registrations independent of order, and a comment on setOnClickTelListener says so.

Take an order A and a screen that registers pay, pay again and comment but forgets book again. Today onClickBookAginListener is null, so tapping book again on A does nothing. With one handler registered, all four fields are non-null, and the same tap calls onClickBookAgin(A) on that handler, while a pay tap calls onClickPay(A). The item travels through untouched.

Mixing the two styles needs a clear rule, and the simplest is that the last call wins for each field. Suppose the handler is registered and setOnClickBookAginListener(null) follows. That setter plainly assigns its argument, so booking again becomes null and is ignored, while the other three keep forwarding. In the opposite order, the shared setter overwrites an individual callback set earlier. Making individual callbacks always take precedence would require remembering where each one came from, which is a lot of bookkeeping for little gain.

Passing null has to mean the same as it does in the individual setters: the action is off. Forwarding objects around a null handler would be wrong here, because the fields would look set and a tap would then crash instead of being ignored. So null puts all four fields back to null and returns before any forwarder is created. The dialing field is untouched in that case too.

One visible consequence concerns the getters. After the shared setter runs, getOnClickBookAginListener returns a forwarding object, not the handler itself, which is not even of that type. Anyone comparing identities would notice, so the setter's comment states it. I leave out a getter for the shared handler: once an individual setter has replaced one of the four, it would report a handler that no longer receives every action, and that answer would mislead.

A test can use a trivial concrete subclass and a recording handler. It should fire each of the four callbacks through its getter with a distinct item and check that exactly the matching method receives that same item, which catches a crossed pay and pay again. It should also check that dialing survives both registering and clearing, that a later individual setter changes only its own action, and that null leaves all four item callbacks null.

@@ -3,7 +3,8 @@
  * phone number, first payment, repeat payment, writing a review and booking again. Subclasses read
  * the protected fields when wiring row views and must check each one for null, because none of
  * them has to be set. The call callback receives the phone string, and the other four receive the
- * row item.
+ * row item. Those four can also be set together, through one OnClickOrderListener that has a
+ * separate method for each action.
  */
 package com.dalvira.order.list;
 
@@ -17,7 +18,8 @@
 
     /**
      * All five start out null. OrderListAdapter ignores a click whose matching callback is still
-     * null.
+     * null. setOnClickOrderListener fills the four row-item fields at once, so subclasses only
+     * ever need to look at these fields.
      */
     protected OnClickTelListener<T> onClickTelListener;
     protected OnClickPayListener<T> onClickPayListener;
@@ -36,6 +38,9 @@
         return onClickTelListener;
     }
 
+    /**
+     * Dialing is always set here. setOnClickOrderListener neither sets nor clears it.
+     */
     public void setOnClickTelListener(OnClickTelListener<T> onClickTelListener) {
         this.onClickTelListener = onClickTelListener;
     }
@@ -73,6 +78,46 @@
     }
 
     /**
+     * Sets the four row-item callbacks so that they all report to one listener. Null clears all
+     * four. Callbacks set earlier are replaced, and a later call to one of the single setters
+     * replaces that action only. The single getters then return forwarding objects, not the
+     * listener passed in here.
+     */
+    public void setOnClickOrderListener(final OnClickOrderListener<T> onClickOrderListener) {
+        if (onClickOrderListener == null) {
+            onClickPayListener = null;
+            onClickPayAginListener = null;
+            onClickCommentListener = null;
+            onClickBookAginListener = null;
+            return;
+        }
+        onClickPayListener = new OnClickPayListener<T>() {
+            @Override
+            public void onClick(T t) {
+                onClickOrderListener.onClickPay(t);
+            }
+        };
+        onClickPayAginListener = new OnClickPayAginListener<T>() {
+            @Override
+            public void onClick(T t) {
+                onClickOrderListener.onClickPayAgin(t);
+            }
+        };
+        onClickCommentListener = new OnClickCommentListener<T>() {
+            @Override
+            public void onClick(T t) {
+                onClickOrderListener.onClickComment(t);
+            }
+        };
+        onClickBookAginListener = new OnClickBookAginListener<T>() {
+            @Override
+            public void onClick(T t) {
+                onClickOrderListener.onClickBookAgin(t);
+            }
+        };
+    }
+
+    /**
      * The type parameter T is not used by onClick. It only keeps the declaration in line with the
      * item callbacks.
      */
@@ -96,4 +141,17 @@
         void onClick(T t);
     }
 
+    /**
+     * One listener for all actions that receive the row item. Dialing is not part of it.
+     */
+    public interface OnClickOrderListener<T> {
+        void onClickPay(T t);
+
+        void onClickPayAgin(T t);
+
+        void onClickComment(T t);
+
+        void onClickBookAgin(T t);
+    }
+
 }
